When a feed shows the same group twice, or pictures appear without a group title, the logs give little to go on. Splitting items into groups reports no result, and building a picture queue reports only the queue size. Debug output should show item and group counts, name group ids that occur in several groups, and identify pictures lacking a group title. Returned data must stay the same.

Two conversions need better diagnostics. convert2GroupList adds the last tempList to result and returns without logging how many groups came out. convertToPictureQueue finishes with one debug line that contains only the queue size. Since tempList is turned into a GroupList one run at a time, a group whose items are not adjacent in the input probably comes back as several GroupList objects. That is legitimate output, but on screen it looks like a duplicated group, and nothing in the log separates it from a real duplicate.

For the split, I log the item count and the group count on every call, and add a second line only when a non-empty groupId occurs in more than one resulting group. That line gives the size of each run per id. Take four items with group ids A, A, B, A, split into runs of two, one and one. Today the method returns three groups and logs nothing at its end. With the change it returns the same three groups and logs "convert2GroupList items = 4, groups = 3", then "convert2GroupList split groupId runs = [A: [2, 1]]". For A, A, B only the first line appears, with 3 items and 2 groups.

I group by groupId and not by uniqueGroupKey, because the id is a plain string that reads well in a log and is safe as a map key. The trade-off is that two runs with the same id but different unique keys are also listed, which still seems worth seeing. Groups with an empty id are left out, because a missing id does not show that two runs belong together. Merging the repeated runs would be the other option, but it would change the order and number of groups that callers such as OpStubSlideViewModel receive, so this stays purely diagnostic.

For the queue, I keep the existing message text and append the item count. An item whose group is null, or whose group has a null title, has no title to show from its group, so I collect the imageId of each such item and log them on a separate line. With one group of two pictures, p1 titled and p2 without a group, today's line says only that the size is 1. The new output adds "items = 2" and then "convertToPictureQueue items without group title = [p2]". I compute this from originList after the queue is filled, which leaves the filling itself alone. An empty title is not reported, because the check is for null only.

The extra work is a few passes over lists that are already in memory, which should be acceptable for these conversions. A test should pin down that the A, A, B, A input still yields three groups in the same order, and that the queue still has one entry per group. If the logger can be captured, it should also check that the second line of each pair is absent for clean input.

@@ -152,7 +152,25 @@
             if (tempList.isNotEmpty()) {
                 result.add(GroupList(tempList))
             }
+            logGroupRuns(dataList.size, result)
             return result
+        }
+
+        /**
+         * Logs how many groups the items were split into, and which group ids occur in more than
+         * one of them, for example because their items were not adjacent.
+         */
+        private fun logGroupRuns(itemCount: Int, groups: List<GroupList>) {
+            PictorialLog.logDebug(TAG, "convert2GroupList items = $itemCount, groups = ${groups.size}")
+            val repeatedRuns = groups
+                // A missing groupId is stored as "", which does not tell which group it is.
+                .filter { it.groupId.isNotEmpty() }
+                .groupBy { it.groupId }
+                .filterValues { it.size > 1 }
+                .map { (groupId, runs) -> "$groupId: ${runs.map { it.size }}" }
+            if (repeatedRuns.isNotEmpty()) {
+                PictorialLog.logDebug(TAG, "convert2GroupList split groupId runs = $repeatedRuns")
+            }
         }
 
         fun convertToPictureQueue(originList: List<GroupList>): PictureQueue {
@@ -176,7 +194,15 @@
                     // their order.
                     add(list)
                 }
-                PictorialLog.logDebug(TAG, "convertToPictureQueue pictureQueue size = $size")
+                val items = originList.flatten()
+                PictorialLog.logDebug(TAG, "convertToPictureQueue pictureQueue size = $size" +
+                        ", items = ${items.size}")
+                // These items have no group, or a group with a null title, so no title can be
+                // derived from their group.
+                val untitledIds = items.filter { it.group?.title == null }.map { it.imageId }
+                if (untitledIds.isNotEmpty()) {
+                    PictorialLog.logDebug(TAG, "convertToPictureQueue items without group title = $untitledIds")
+                }
             }
         }
     }
